Confirming the home filter can crash the app or return an age range nobody can match. An age with too many digits throws after the popup has already closed, so the chosen conditions are lost. A minimum above the maximum is handed over as typed, and so is an age beyond 100, although 0 to 100 already means no limit. Confirm should always deliver a usable range: ages kept within 0 to 100, reversed ages put in order, unreadable text treated as blank. Blank fields, ordinary ranges and the chosen sex must come back exactly as now.

The confirm handler takes the text of both age fields, trims it, dismisses the popup and only then turns the text into numbers inside the call to selectBack.back. A blank minimum becomes 0 and a blank maximum becomes 100. Anything else goes straight to Integer.parseInt, and whatever comes out goes to the callback. The handler's own comment admits that a minimum above the maximum is passed as is.

That leaves two weaknesses. The first is a crash. Integer.parseInt throws NumberFormatException for any run of digits that does not fit an int, and nothing here catches it. Since this runs in a click handler, the exception ends the app. It also comes after dismiss, so even if something swallowed it further up, the user would see the filter close and back would never be called. A numeric keyboard does not help, because a long string of digits is still only digits.

The second is quieter. With 40 in the minimum field and 20 in the maximum, the callback gets back(sex, 40, 20). No person has an age that is at least 40 and at most 20, so a screen that filters on those values probably ends up with an empty list and no hint why. The same happens with a minimum of 120 and a blank maximum: the handler produces 120 and 100, a reversed pair in which one half was never typed by anyone.

I could refuse such input, keep the popup open and show an error on the field. That needs a new message, a decision about which of the two fields is wrong, and a way to clear the error again. For a reversed pair the intent is hardly in doubt: someone who enters 40 and 20 wants people between 20 and 40. Putting the two in order gives them that without another tap, so I prefer to correct rather than reject.

For the limits, the file already says that a blank age means unlimited and that unlimited is 0 to 100. I take those two numbers as the ends of the whole range and give them names, LOWEST_AGE and HIGHEST_AGE, so the blank defaults and the clamping cannot drift apart. This does change one result a caller can notice: a maximum of 120 comes back as 100 instead of 120. I accept that, because 100 is what this popup returns when no upper limit is wanted, and a larger number can only mean the same wish.

Text that does not parse needs two answers. If it consists only of digits, parsing failed because the number is too large, so it belongs at the upper end, just as 120 does. Treating it as blank would be inconsistent for the minimum field, where 120 would give 100 but a much longer number would give 0. If it contains anything other than digits, no age can be read from it and the field counts as blank, which means its own default. TextUtils.isDigitsOnly tells the two apart, and TextUtils is already in use here.

Take the inputs 18 and 99999999999. Today the popup closes, the second parse throws and back is never reached. Afterwards the first field reads as 18, the second fails to parse, is found to be all digits and becomes 100, and the callback receives 18 and 100. With 40 and 20, today's result is 40 and 20, while the new result is 20 and 40. With a blank minimum and 30, both versions give 0 and 30, so the ordinary case does not move.

The order of steps matters too. I want both ages read before dismiss, and dismiss still before back, so the callback continues to run with the popup already told to close. Once reading an age can no longer throw on bad text, the order of reading and dismissing is less critical, but a handler that settles its values first and closes afterwards is easier to trust. Ordering the pair has to follow the clamping and the defaults, since a default can itself be the smaller or larger half: 120 with a blank maximum clamps to 100 and 100, which is already in order.

I move this work out of the anonymous listener into a private method, confirm, with a small readAge beside it. Inside the constructor the bare name sex means the parameter, which is why the present code needs SelsectPW.this.sex and a comment to explain it. In a method of the class the field is simply sex, so that trap disappears from the confirm path. The two EditText references then have to be fields rather than locals of the constructor. They are assigned at the same point and filled with the same text as before.

The constructor signature and the SelectBack interface keep their shape. HomeActivity constructs this popup with its own sex, minAge and maxAge and an anonymous SelectBack, so it has to go on compiling untouched. It probably stores what back delivers and passes it in the next time the filter opens, in which case a corrected range would show up there in the right order. What back promises deserves a comment on the interface, since implementers can now rely on minAge never exceeding maxAge.

I leave the opening values alone. The fields still show whatever minAge and maxAge the constructor is given, even if those are reversed or above 100, and the correction happens on confirm. Rewriting the arguments on display would be a separate decision. A negative number, should the layout's input type let one through, clamps to 0; that input type still has to be checked, but the reading code should not depend on it.

Tests should pin down the pair that reaches back for each kind of input: both blank gives 0 and 100, a blank minimum with 30 gives 0 and 30, 40 with 20 gives 20 and 40, 18 with 120 gives 18 and 100, and 18 with an overlong number gives 18 and 100 without an exception. Letters in the minimum field should behave like a blank one. One more case should toggle the sex before confirming and check that the new choice, not the constructor's argument, is delivered, because that is what the move out of the listener could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Top full-screen filter shown as soon as it is constructed. The chosen sex lives in the field
  * sex, changed by three toggle views through selectSex, and is read together with the two age
- * fields when confirm is tapped. Tapping the city dismisses and asks the callback to choose a
- * city; cancel only dismisses.
+ * fields when confirm is tapped. The ages are corrected at that moment, so the callback always
+ * gets an ordered range within 0 to 100. Tapping the city dismisses and asks the callback to
+ * choose a city; cancel only dismisses.
  */
 package com.pelvano.rentme.window;
 
@@ -25,10 +26,26 @@
 public class SelsectPW extends PopupWindow {
 
     public interface SelectBack {
+        /**
+         * 点“确定”后回调。两个年龄都在 0 到 100 之间，并且 minAge 不大于 maxAge；0 到 100 表示不限。
+         *
+         * @param sex    -1 不限、0 女、1 男
+         * @param minAge 最小年龄
+         * @param maxAge 最大年龄
+         */
         void back(int sex, int minAge, int maxAge);
 
         void selectCity();
     }
+
+    /**
+     * Lower end of the age range, also what a blank minimum stands for.
+     */
+    private static final int LOWEST_AGE = 0;
+    /**
+     * Upper end of the age range, also what a blank maximum stands for.
+     */
+    private static final int HIGHEST_AGE = 100;
 
     /**
      * Index equals sex + 1.
@@ -39,6 +56,11 @@
      * parameter of the same name shadows it.
      */
     private int sex;
+    /**
+     * Age inputs, filled by the constructor and read by confirm.
+     */
+    private EditText minAgeEdit;
+    private EditText maxAgeEdit;
 
     public SelsectPW(Activity activity, View parent, String cityName, int sex, int minAge, int maxAge,
                      final SelectBack selectBack) {
@@ -81,23 +103,15 @@
         // stored.
         selectSex(sex);
 
-        final EditText minAgeEdit = ViewHolder.get(view, R.id.min_age);
-        final EditText maxAgeEdit = ViewHolder.get(view, R.id.max_age);
+        minAgeEdit = ViewHolder.get(view, R.id.min_age);
+        maxAgeEdit = ViewHolder.get(view, R.id.max_age);
         minAgeEdit.setText(String.valueOf(minAge));
         maxAgeEdit.setText(String.valueOf(maxAge));
 
         ViewHolder.get(view, R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 空着的年龄按不限（0 到 100）
-                String min = minAgeEdit.getText().toString().trim();
-                String max = maxAgeEdit.getText().toString().trim();
-                dismiss();
-                // SelsectPW.this.sex is needed because the bare name means the shadowing
-                // parameter, the initial value. Example: blank min and "30" max gives back(sex, 0,
-                // 30); min above max is passed as is.
-                selectBack.back(SelsectPW.this.sex, TextUtils.isEmpty(min) ? 0 : Integer.parseInt(min),
-                        TextUtils.isEmpty(max) ? 100 : Integer.parseInt(max));
+                confirm(selectBack);
             }
         });
         ViewHolder.get(view, R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +120,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads both ages, closes the popup and hands over the conditions.
+     */
+    private void confirm(SelectBack selectBack) {
+        // 空着的年龄按不限（0 到 100）
+        int first = readAge(minAgeEdit, LOWEST_AGE);
+        int second = readAge(maxAgeEdit, HIGHEST_AGE);
+        dismiss();
+        // 最小和最大填反了就对调。Example: "40" and "20" gives back(sex, 20, 40).
+        selectBack.back(sex, Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
+     * Age typed into edit, kept within LOWEST_AGE and HIGHEST_AGE; blankAge when the field holds
+     * no readable number.
+     */
+    private static int readAge(EditText edit, int blankAge) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return blankAge;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return Math.max(LOWEST_AGE, Math.min(HIGHEST_AGE, age));
+        } catch (NumberFormatException e) {
+            // 全是数字说明只是数太大，按上限算；其他内容当作没填
+            return TextUtils.isDigitsOnly(text) ? HIGHEST_AGE : blankAge;
+        }
     }
 
     private void selectSex(int sex) {
